The bus showcase pager can only ever show its five built-in images. A screen that wants a different set, such as seasonal pictures, fewer pages or a second showcase elsewhere, has to copy the whole adapter. The adapter should also accept a caller-supplied list of drawable resources, with one page per image in the given order. The existing constructor must keep showing the current five. A page that the system rebuilds after the screen is recreated must still show the image it showed before, not one of the built-in five.

At present the adapter is tied to the static `showcaseImages` array. `getCount` returns its length. `getItem` builds a `BusShowCaseFragment` that only knows its position and the listener. The fragment then looks up its picture with `BusShowCasePagerAdapter.showcaseImages[position]` inside `onCreateView`. The only thing that varies between pages is the index, and the set of pictures is fixed for every user of the class.

That coupling also explains why a simple "pass an array to the adapter" is not enough on its own. The fragment never asks the adapter for its image. It reads the static array directly. A restored fragment is also built through the empty constructor, so it only has its arguments bundle to go on. If I let the adapter hold a custom array but kept the fragment reading `showcaseImages[position]`, page 1 of a two-image adapter would still show `bus_showcase_02`.

I will give the adapter an instance array, `images`, and a second constructor that takes it. The existing two-argument constructor delegates with `showcaseImages`, so the tab activity's call keeps producing exactly the five pages it gets today. `getCount` follows `images.length` and `getItem` hands each fragment its own resource id. I copy the supplied array with `clone()`. Otherwise a caller could mutate it after construction and make `getCount` and the pages disagree with what the pager has already laid out.

The fragment gets an `imageResId` field and a three-argument constructor that stores it next to the position. It writes it into the arguments bundle under "image" beside "position". The old `BusShowCaseFragment(int, OnIndexSelectedListener)` constructor stays and delegates with `showcaseImages[i]`, so anything that still constructs a page that way behaves as before. The one difference is that an index outside the five is now rejected at construction rather than at view creation. That was never a valid call anyway.

For restoration I considered taking the image from the pager's current adapter, as the listener already is. That would silently change a page's picture if the screen rebuilt the adapter with a different set. It also still needs the position to index into it. Reading the image from the fragment's own arguments is closer to what the header comment promises, which is that a page carries enough in its bundle to rebuild itself. So inside the existing restore branch I read `getArguments().getInt("image", 0)` alongside the position.

An edge case follows from the restore branch only running when `listener` is null and the container is a `ViewPager`. If a fragment built by the empty constructor is ever inflated elsewhere, `imageResId` stays 0. Today such a fragment would still show `showcaseImages[0]`. To keep that, I fall back to `showcaseImages[position]` whenever `imageResId` is 0 after the restore step. That fallback also covers a bundle without an "image" entry, since `getInt` with a default of 0 then returns 0. A real drawable id is never 0, so the sentinel is safe.

Two examples make the difference concrete. With the default constructor, `getCount` is 5 and page 2 shows `bus_showcase_03`, both before and after the change. With a three-argument adapter given two resources, say a and b, `getCount` becomes 2 and page 1 shows b. Its bundle holds position 1 and image b. After recreation the empty-constructor fragment reads both back and shows b again. Under the present lines, no such adapter exists, and the page would show `bus_showcase_02`.

The click path is untouched. The fragment still attaches `ShowCaseClickListener` only when a listener is present. That listener presumably reports `position`, so a custom set still reports indices in the caller's own order, which is what a caller passing its own array would expect. Names used elsewhere keep their form: the nested fragment class, its `listener` and `position` fields, and the adapter's two-argument constructor all stay as they are.

The comments need mending. The header says the pager pages through a fixed set of five and that each fragment keeps only its position in the bundle. The doc on `showcaseImages` says `getCount` follows that array. The empty constructor's doc mentions only position and listener. None of these stays true, so each is reworded to match.

A test should pin down three things. The default constructor still yields five pages with the built-in images in order. A custom array yields its own count and per-page image, and mutating the passed array afterwards changes neither. A fragment built by the empty constructor and given the saved arguments shows the stored image rather than the built-in one at that index.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of five showcase images, one fragment per page, and hands one shared
- * OnIndexSelectedListener to every page. Each fragment keeps its position both in a field and in
- * its arguments bundle. A fragment recreated through the empty constructor can therefore recover
- * its position, and take the listener from the pager's current adapter, when its view is built.
+ * Pages through a set of showcase images, by default the five built-in ones, one fragment per page,
+ * and hands one shared OnIndexSelectedListener to every page. Each fragment keeps its position and
+ * image both in fields and in its arguments bundle. A fragment recreated through the empty
+ * constructor can therefore recover its position and image, and take the listener from the pager's
+ * current adapter, when its view is built.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -20,10 +21,14 @@
 
 public class BusShowCasePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Array order is page order: page i shows showcaseImages[i], and getCount follows the array
-     * length.
+     * The default pages, used when no images are passed in. Array order is page order.
      */
     static final int[] showcaseImages;
+    /**
+     * The images this adapter pages through: page i shows images[i], and getCount follows the
+     * array length.
+     */
+    private final int[] images;
     private OnIndexSelectedListener listener;
 
     static {
@@ -37,51 +42,73 @@
     }
 
     public BusShowCasePagerAdapter(FragmentManager fragmentmanager, OnIndexSelectedListener onindexselectedlistener) {
+        this(fragmentmanager, onindexselectedlistener, showcaseImages);
+    }
+
+    /**
+     * Pages through the given drawable resources instead of the built-in showcase. The array is
+     * copied, so later changes to it do not reach the pager.
+     */
+    public BusShowCasePagerAdapter(FragmentManager fragmentmanager, OnIndexSelectedListener onindexselectedlistener, int[] imageresources) {
         super(fragmentmanager);
         listener = onindexselectedlistener;
+        images = imageresources.clone();
     }
 
     @Override
     public int getCount() {
-        return showcaseImages.length;
+        return images.length;
     }
 
     @Override
     public Fragment getItem(int i) {
         // Creates a new fragment on each call. FragmentPagerAdapter calls this only for pages it
         // does not already hold.
-        return new BusShowCaseFragment(i, listener);
+        return new BusShowCaseFragment(i, images[i], listener);
     }
 
     public static class BusShowCaseFragment extends Fragment {
         OnIndexSelectedListener listener;
         int position;
+        int imageResId;
 
         /**
-         * Needed so the fragment framework can recreate a page. Position and listener stay unset
-         * until onCreateView restores them.
+         * Needed so the fragment framework can recreate a page. Position, image and listener stay
+         * unset until onCreateView restores them.
          */
         public BusShowCaseFragment() {
         }
 
         public BusShowCaseFragment(int i, OnIndexSelectedListener onindexselectedlistener) {
+            this(i, BusShowCasePagerAdapter.showcaseImages[i], onindexselectedlistener);
+        }
+
+        public BusShowCaseFragment(int i, int imageresource, OnIndexSelectedListener onindexselectedlistener) {
             position = i;
+            imageResId = imageresource;
             listener = onindexselectedlistener;
             Bundle args = new Bundle();
             args.putInt("position", i);
+            args.putInt("image", imageresource);
             setArguments(args);
         }
 
         @Override
         public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
             // A page restored after the screen is recreated was built by the empty constructor: its
-            // position comes from its arguments and its listener from the pager's new adapter.
+            // position and image come from its arguments and its listener from the pager's new
+            // adapter.
             if (listener == null && viewgroup instanceof ViewPager) {
                 position = getArguments().getInt("position");
+                imageResId = getArguments().getInt("image", 0);
                 listener = ((BusShowCasePagerAdapter) ((ViewPager) viewgroup).getAdapter()).listener;
             }
+            // A page that never learned its image falls back to the built-in one at its position.
+            if (imageResId == 0) {
+                imageResId = BusShowCasePagerAdapter.showcaseImages[position];
+            }
             View view = layoutinflater.inflate(R.layout.frag_bus_showcase, viewgroup, false);
-            ((ImageView) view.findViewById(R.id.img_showcase)).setImageResource(BusShowCasePagerAdapter.showcaseImages[position]);
+            ((ImageView) view.findViewById(R.id.img_showcase)).setImageResource(imageResId);
             // Without a listener the page gets no click handler.
             if (listener != null) {
                 view.setOnClickListener(new ShowCaseClickListener(this));
